Copying a shipping charge plan serves only one shipping method per run. Let a pipeline optionally pass further methods as AdditionalShippingMethods and get one copy for each back as AdditionalCopiedShippingChargePlans, so rolling a plan out to several methods takes one step. Existing pipelines must behave as before.

Today the pipelet makes a single call, repository.clone(shippingChargePlan, shippingMethod), stores the result under CopiedShippingChargePlan and returns PIPELET_NEXT. The target method is an argument of the clone, so a copy belongs to one method. A pipeline that wants the same plan for three methods has to run the pipelet three times and pick up the single output after each run, because the same key is written every time.

I want to keep the existing input and output exactly as they are and put the extra targets beside them. Letting ShippingMethod itself hold either one method or a collection would blur the type of a key that pipelines already fill, and turning CopiedShippingChargePlan into a list would break every reader that casts it to a plan. A separate optional collection avoids both, and the repository and source plan already at hand serve for the further clones too. The inputs are read as a Collection of unknown element type and each element is cast to ShippingMethod, which avoids an unchecked cast on the dictionary value.

With ShippingMethod A and no additional entry, the present code stores one copy for A, and the new code does the same and leaves the new output key untouched. With A plus the additional methods B and C, the present code ignores B and C. The new code stores the copy for A under the old key and a collection of two copies, for B and then C, under the new one, following the iteration order of the input. An empty collection gives an empty result collection, so a pipeline that loops over it needs no special case.

If A is also among the additional methods it gets a second copy; I leave that to the caller, since dropping it would make the result shorter than the input. A null element goes to clone as it stands, so callers should pass real methods. If a later clone fails, the exception leaves the pipelet with earlier copies already made; the surrounding transaction probably undoes them, but that still has to be checked. A test should pin down the absent, empty and two-method cases, including order and the unchanged single output.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -29,6 +32,16 @@
      * DN_SHIPPING_METHOD
      */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
+
+    /**
+     * DN_ADDITIONAL_SHIPPING_METHODS
+     */
+    public static final String DN_ADDITIONAL_SHIPPING_METHODS = "AdditionalShippingMethods";
+
+    /**
+     * DN_ADDITIONAL_COPIED_SHIPPING_CHARGE_PLANS
+     */
+    public static final String DN_ADDITIONAL_COPIED_SHIPPING_CHARGE_PLANS = "AdditionalCopiedShippingChargePlans";
 
     /**
      * Execution method of the Pipelet.
@@ -73,6 +86,18 @@
         ShippingChargePlan clonedPlan = repository.clone(shippingChargePlan, shippingMethod);
 
         dictionary.put(DN_COPIED_SHIPPING_CHARGE_PLAN, clonedPlan);
+
+        // Optionally, one further clone is created for each additional shipping method, in order.
+        Collection<?> additionalMethods = (Collection<?>) dictionary.get(DN_ADDITIONAL_SHIPPING_METHODS);
+        if (null != additionalMethods)
+        {
+            Collection<ShippingChargePlan> additionalPlans = new ArrayList<ShippingChargePlan>();
+            for (Object additionalMethod : additionalMethods)
+            {
+                additionalPlans.add(repository.clone(shippingChargePlan, (ShippingMethod) additionalMethod));
+            }
+            dictionary.put(DN_ADDITIONAL_COPIED_SHIPPING_CHARGE_PLANS, additionalPlans);
+        }
         return PIPELET_NEXT;
     }
 }
